Whether a NetFlow command is report work and which job class runs it are stated in two unconnected places in NFJobFactory. If someone adds a heavy report command and remembers only its job class, the command still runs but silently counts as fast-lane work. If they remember only its lane, it fails when the job class is asked for. Declaring a report command should be a single step that settles both its lane and its job, so the two can't disagree. Every existing command must keep its current lane and job class, and null and unsupported commands must behave as they do today.

The class answers two questions about a command: isFastLane says which lane a request belongs to, and getClass says which job class runs it. Today each answer has its own source. The lane comes from reportProcessingCommands, a HashSet filled with six commands in the static block. The job class comes from a switch, where those same six commands each have a case of their own. Nothing ties the two lists together.

That gap matters because the two possible mistakes show up very differently. A command in the set with no case fails loudly in getClass with "Unsupported command: " and its name. A command with a case but no entry in the set fails quietly: isFastLane returns true, because anything outside the set is fast-lane, and getClass still hands back a working job. A heavy report would then be treated as fast-lane work with no sign that anything is wrong. The comment on getClass already warns that a new command needs a case and also a choice about the report set, which amounts to asking people to remember.

The fix I want is for the report declaration to carry the job class with it. I turn the set into a map from NFCommands to the job class, named reportProcessingJobs. Being a key in that map makes a command a report command, and the value is what it runs. isFastLane asks whether the key is present, and getClass reads the value before it reaches the switch. The six report cases then leave the switch, since keeping them would recreate the second list I am trying to get rid of.

I considered moving every command into one table with a lane flag on each row. It would be uniform, but it would also rewrite all the fast-lane cases, which have no duplication problem: each of them is stated once, in the switch, and is fast-lane by default. Splitting by lane gives the same guarantee with less movement. The location of a declaration becomes its lane: an entry in the map is a report, a case in the switch is fast-lane.

The opposite approach, keeping the switch whole and having isFastLane derive the lane from the returned job class, is worse. It would need a list of report job classes instead of report commands, so there would still be two lists. It would also make isFastLane throw for unsupported commands, where today it simply returns true.

Take GRAB_TOP_AGGREGATION_DATA. Under the present lines the set contains it, so isFastLane returns false, and its case gives NFTopAggregationGrabJob.class. Under the new lines the map has it as a key, so isFastLane returns false again, and the lookup in getClass returns NFTopAggregationGrabJob.class before the switch is evaluated. For GRAB_DATA, the set lookup misses today and isFastLane returns true; the map misses as well, so it is still true, and getClass falls through to the switch and returns NFDeviceGrabJob.class as before.

The difference appears when a step is forgotten. Suppose the line for GRAB_TIME_SERIES_DATA were left out of the static block. With the present code isFastLane would return true and getClass would still return NFTimeSeriesGrabJob.class, so the wrong lane would go unnoticed. With the new code the same omission leaves the command without a job class, and getClass throws IllegalArgumentException. What this does not prevent is someone deliberately writing a report command as a switch case, so I put a comment at the switch saying that its cases are for fast-lane commands.

Null needs care, because the two methods treat it differently and both behaviours should survive. A null type counts as fast-lane today because the HashSet does not contain it. EnumMap accepts null in containsKey and get, answering false and null respectively, so isFastLane still returns true. In getClass the lookup gives null, control reaches the switch, and switching on a null enum throws NullPointerException as it does now. EnumMap refuses null only in put, and nothing puts a null key. It fits here because NFCommands is an enum.

The return type of getClass stays the raw Class. SSPNFService assigns the result directly to a Class<? extends Job>, which compiles from a raw Class but would not from Class<?>. The map values can be Class<?> internally, since that converts to the raw type on return. Tightening the signature would be a separate step, and it would first have to be checked that every job class here implements Job.

One small side effect is that the report job classes are now named in the static block, so they are resolved when this class initialises, possibly on a first call to isFastLane. A class literal does not run the static initialiser of the class it names, so no job code executes early. The map is filled once during class initialisation and only read afterwards, which keeps it safe to read from several threads, just like the set.

A test should pin the six report commands as pairs: isFastLane returns false for a request of that type, and getClass returns the expected class. It should also check a fast-lane command such as GET_SELECTED_INTERFACES in both methods, confirm that a null type is fast-lane, and confirm that getClass(null) throws NullPointerException. Several comments describe the set or the switch as the only source, so they have to change along with the code, including the one above the default branch.

@@ -1,8 +1,9 @@
 /*
  * Maps NetFlow command types to the Quartz job classes that run them, and sorts requests into
- * fast-lane or report processing. The static set of report commands is filled once when the class
- * loads. isFastLane treats every command outside that set as fast-lane work. getClass picks the
- * job class through a switch and throws for any command that has no case.
+ * fast-lane or report processing. A static map, filled once when the class loads, holds each
+ * report command with its job class. isFastLane treats every command outside that map as fast-lane
+ * work. getClass looks in the map first, then picks the job class of the other commands through a
+ * switch, and throws for any command found in neither.
  */
 package com.melritix.lanet.server.core.tech.netflow.job;
 
@@ -23,42 +24,51 @@
 import com.melritix.lanet.server.core.tech.netflow.job.inter.NFInterfaceGrabJob;
 import com.melritix.lanet.server.core.tech.netflow.job.inter.NFInterfaceInitialGrabJob;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NFJobFactory {
 
     /**
-     * Built only in the static block below and only read after that, by isFastLane.
+     * Report commands and the job class each one runs. Being a key here is what makes a command a
+     * report command, so its lane and its job are declared together. Built only in the static block
+     * below and only read after that, by isFastLane and getClass.
      */
-    private static final Set<NFCommands> reportProcessingCommands = new HashSet<>();
+    private static final Map<NFCommands, Class<?>> reportProcessingJobs = new EnumMap<>(NFCommands.class);
 
     static {
-        // add to list of Report commands
-        reportProcessingCommands.add(NFCommands.GRAB_TIME_SERIES_DATA);
-        reportProcessingCommands.add(NFCommands.GRAB_TOP_AGGREGATION_DATA);
-        reportProcessingCommands.add(NFCommands.SECURITY_GRAB_DATA);
-        reportProcessingCommands.add(NFCommands.HISTORICAL_GRAB_DATA);
-        reportProcessingCommands.add(NFCommands.HISTORICAL_GRAB_CSV_DATA);
-        reportProcessingCommands.add(NFCommands.HISTORICAL_PERFORMANCE_DATA_COUNTS);
+        // Report commands, each with the job that runs it
+        reportProcessingJobs.put(NFCommands.GRAB_TIME_SERIES_DATA, NFTimeSeriesGrabJob.class);
+        reportProcessingJobs.put(NFCommands.GRAB_TOP_AGGREGATION_DATA, NFTopAggregationGrabJob.class);
+        reportProcessingJobs.put(NFCommands.SECURITY_GRAB_DATA, NFSecurityAnalysisGrabJob.class);
+        reportProcessingJobs.put(NFCommands.HISTORICAL_GRAB_DATA, NFTopAnalysisGrabJob.class);
+        reportProcessingJobs.put(NFCommands.HISTORICAL_GRAB_CSV_DATA, NFTopAnalysisGrabForCsvJob.class);
+        reportProcessingJobs.put(NFCommands.HISTORICAL_PERFORMANCE_DATA_COUNTS, NFHistoricalPerformanceJob.class);
     }
 
     /**
-     * Membership in the report set decides the lane. GRAB_DATA is not in the set, so it returns
-     * true; HISTORICAL_GRAB_DATA is, so it returns false. A null type is not found in the HashSet,
+     * Being a key in the report map decides the lane. GRAB_DATA is not in the map, so it returns
+     * true; HISTORICAL_GRAB_DATA is, so it returns false. A null type is not found in the EnumMap,
      * so it also counts as fast-lane.
      */
     public static boolean isFastLane(NFRequest nfRequest) {
         NFCommands nfCommands = nfRequest.getType();
-        return !reportProcessingCommands.contains(nfCommands);
+        return !reportProcessingJobs.containsKey(nfCommands);
     }
 
     /**
-     * A null commandType makes the enum switch throw NullPointerException. Some commands share a
-     * job class: GRAB_DATA and INITIAL_GRAB_DATA both map to NFDeviceGrabJob. A new command needs
-     * its own case here and also a choice about whether it joins the report set.
+     * Report commands are answered from the report map, all others by the switch. A null commandType
+     * is not found in the map and makes the enum switch throw NullPointerException. Some commands
+     * share a job class: GRAB_DATA and INITIAL_GRAB_DATA both map to NFDeviceGrabJob. A new command
+     * needs one declaration only: an entry in the report map if it is a report, or else its own case
+     * here, which makes it fast-lane.
      */
     public Class getClass(NFCommands commandType) {
+        Class<?> reportJob = reportProcessingJobs.get(commandType);
+        if (reportJob != null) {
+            return reportJob;
+        }
+        // Cases below are for fast-lane commands only.
         switch (commandType) {
             case GRAB_DATA:
                 return NFDeviceGrabJob.class;
@@ -75,25 +85,13 @@
             case HISTORICAL_ENTRY_COUNT_WITHIN_DAY:
             case HISTORICAL_ENTRY_COUNT:
                 return NFDeviceHistoricalEntryCountJob.class;
-            case SECURITY_GRAB_DATA:
-                return NFSecurityAnalysisGrabJob.class;
-            case HISTORICAL_GRAB_DATA:
-                return NFTopAnalysisGrabJob.class;
-            case HISTORICAL_GRAB_CSV_DATA:
-                return NFTopAnalysisGrabForCsvJob.class;
             case HISTORICAL_AVAILABLE_DATA:
                 return NFHistoricalAvailableDataJob.class;
-            case HISTORICAL_PERFORMANCE_DATA_COUNTS:
-                return NFHistoricalPerformanceJob.class;
             case COLLECTOR_OVERFLOW_STATUS:
                 return NFCollectorOverflowStatusJob.class;
             case GET_SELECTED_INTERFACES:
                 return NFGetSelectedInterfacesJob.class;
-            case GRAB_TIME_SERIES_DATA:
-                return NFTimeSeriesGrabJob.class;
-            case GRAB_TOP_AGGREGATION_DATA:
-                return NFTopAggregationGrabJob.class;
-            // Any command without an explicit case above ends here.
+            // Any command with neither a report map entry nor an explicit case above ends here.
             default:
                 throw new IllegalArgumentException("Unsupported command: " + commandType);
         }
